The record choice test for the BaZi chart covers only one visit to the list: one saved person is tapped and becomes the default. A choice that works only once, or a list that changes the default merely by being opened and left, would still pass. Please extend the coverage so that it also shows that leaving the list with back keeps the current record, and that a later visit can switch to the other saved person. Each visit should also confirm that both saved people are listed. Everything checked today must stay checked.

The present test saves two people, waits for both callbacks, walks from a bare activity to the chart and on to ChoiceActivity, taps the row of the first person saved, and then asserts two things: the list is finishing, and the default record carries that person's name. That is one visit with one outcome. The screen exists for switching records, though, and a switch is something a user does more than once and sometimes backs out of.

Two gaps follow. Nothing opens the list and leaves it without choosing, so a screen that writes a default on opening or on closing is not caught. And nothing chooses a second time, so the test cannot tell a working switch from one that takes effect only on the first tap. A smaller gap sits in the wait: it looks for the first person's name only, although two people are saved and the comment above the earlier wait says the list holds both.

A concrete example helps. Suppose the product stores the first choice and ignores every later one. Under the present lines the first saved person is tapped, the default name equals that person's name, and the test passes. Under the new lines the same first step passes, the visit that ends with back passes, and then the tap on the later saved person leaves the first name in place. The final equality check expects the later name, gets the first one, and fails, which is what I want.

A second example concerns the list content. If only the first saved person were ever shown, the present wait would be satisfied and the rest would go through, because the other name is never looked for. With the new lines the wait asks for both names, and two assertions follow it, each with its own message. The one for the later saved person fails and says who is missing. I put assertions after the wait because the wait hands back nothing that could be checked, so a condition that never became true should surface right there rather than as a confusing failure on a row lookup.

For the structure, I need the route to the list three times and the tap twice. Copying the walk would triple the intent handling, so I split the existing body where it naturally divides. One helper goes from a fresh bare activity to a filled list and returns the ChoiceActivity; the other opens that list, taps the row for a given name and checks the outcome. The statements that start the module, read the started intents and climb to the row remain the ones already there, so the first visit takes the same path as now.

I considered separate test methods, one per scenario, and decided against it. The interesting cases are sequences: keeping a record only means something once a record has been chosen, and switching only means something after an earlier choice. Saved records also sit behind LJUserManage.INSTANCE, a single shared object, and whether its state is fully fresh between methods would still have to be checked. One test with three visits avoids leaning on that, at the price that a failure in an early visit hides the later ones.

The order of the visits matters. The first person is saved with "no" in the last flag and the other one afterwards with "yes", so tapping the first person begins with the choice that saving alone would not suggest. The present comment makes this point, and I carry it into the test body, since the tapping helper has to serve either name and can no longer speak about one of them.

The visit without a choice comes second, when the default is known to be the first person because the previous step has just asserted it. Placed at the very start, it would need an assumption about what the default is straight after saving, which I would rather not build in. Leaving happens through onBackPressed, not a direct finish call, because back is what a user presses and it gives the screen's own back handling a chance to run. I assert that the activity is finishing, then idle the main looper for 100 ms so that work posted on the way out can land before the default is read.

The last visit taps the later saved person. At that point the default is the first person, so the expected value differs from the one already stored, and the check cannot pass by accident. Had I tapped the same person again, the equality would hold even if the tap did nothing.

Each visit builds its own bare activity and chart instead of clicking the old chart's end button again. That resembles a user who returns to the module later, and it keeps the reads of started intents simple, because every visit starts its own two intents and takes each one right after it is started. It also sidesteps any guard against quick repeated clicks tied to a single view. A guard shared across screens is possible and would still have to be checked, but I see no reason to assume one.

The two names now appear in several places: the saves, the wait, the assertions and the choices. I keep them as two constants named for the order of saving, with the same values as the present literals, so the stored data does not change. The opening comment and the class description speak of a single tap, so both have to mention the further visits. The comment by the wait has to say that it waits for both names.

Nothing that is checked today gets weaker. The component name of the intent that leads to ChoiceActivity is now compared on every visit, the finishing check and the default name check run for both people, and the clicked row is found in the same way. What the test pins down in the end is a short contract: a tap sets the default and closes the list, back closes it and sets nothing, and the next tap counts as much as the first.

@@ -1,6 +1,8 @@
 /*
  * Saves two people through LJUserManage, opens the BaZi module from a bare activity, steps through
- * HoroscopeMainActivity into ChoiceActivity, and taps one listed person. Robolectric never starts
+ * HoroscopeMainActivity into ChoiceActivity, and taps one listed person. The same way is then
+ * walked twice more: once leaving the list with back, once tapping the other person.
+ * Robolectric never starts
  * a requested activity itself, so each step reads the next started intent from the current
  * activity's shadow and builds the target from it by hand. The second save runs inside the first
  * one's callback, so the two records are written in order. The test waits on a counter before
@@ -43,9 +45,16 @@
 /**
  * The BaZi home's "switch record" opens the eight-characters ChoiceActivity, which lists the
  * people the user saved; choosing one makes that person the chart's default and closes the list.
+ * Leaving the list without choosing keeps the default, and a later visit can choose again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaZiRecordChoiceTest {
+
+    /** The person saved first, with "no" in the last flag. */
+    private static final String FIRST_SAVED = "韩梅梅";
+
+    /** The person saved after the first one, with "yes" in the last flag. */
+    private static final String LATER_SAVED = "李雷";
 
     /**
      * Polls the condition for up to ten seconds, idling the main looper 50 ms and sleeping 20 ms
@@ -77,9 +86,9 @@
         AtomicInteger saved = new AtomicInteger();
         // Birth times are passed as yyyyMMddHHmmss (here 1992-08-15 10:00). This person is saved
         // with "no" in the last flag and the next one with "yes".
-        LJUserManage.INSTANCE.savePersonInfo(app, "韩梅梅", "female", "no", "19920815100000", "no", ok -> {
+        LJUserManage.INSTANCE.savePersonInfo(app, FIRST_SAVED, "female", "no", "19920815100000", "no", ok -> {
             saved.incrementAndGet();
-            LJUserManage.INSTANCE.savePersonInfo(app, "李雷", "male", "no", "19900520080000", "yes", ok2 -> {
+            LJUserManage.INSTANCE.savePersonInfo(app, LATER_SAVED, "male", "no", "19900520080000", "yes", ok2 -> {
                 saved.incrementAndGet();
                 return Unit.INSTANCE;
             });
@@ -89,6 +98,28 @@
         // both people.
         waitFor(() -> saved.get() == 2);
 
+        // Choosing makes the first person the default, even though the other one was saved later
+        // with "yes".
+        choose(FIRST_SAVED);
+
+        // Back closes the list without a tap on any row, so the default has to stay as it was.
+        ChoiceActivity left = openChoice();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        // Work posted while leaving must land before the default is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(FIRST_SAVED, LJUserManage.INSTANCE.getDefaultUserRecord(false).getName());
+
+        // A later visit can still move the default on to the other person.
+        choose(LATER_SAVED);
+    }
+
+    /**
+     * Walks from a new bare activity through a new chart to the person list, and returns the list
+     * screen once both saved people are on it. Every visit builds its own activities, so each
+     * shadow holds only the intents of that visit.
+     */
+    private static ChoiceActivity openChoice() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // With an empty sub-type, the first intent started on home is taken directly as the
         // chart's.
@@ -103,19 +134,30 @@
 
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class, toChoice).setup().visible().get();
         RecyclerView list = choice.findViewById(R.id.vRvPersonList);
-        // The person list fills after the activity is shown. Waiting for the name avoids reading
-        // an empty RecyclerView.
-        waitFor(() -> Seen.shows(list, "韩梅梅"));
-        View row = Seen.find(list, "韩梅梅");
+        // The person list fills after the activity is shown. Waiting for both names avoids reading
+        // an empty or half-filled RecyclerView.
+        waitFor(() -> Seen.shows(list, FIRST_SAVED) && Seen.shows(list, LATER_SAVED));
+        assertTrue("the person saved first is not listed", Seen.shows(list, FIRST_SAVED));
+        assertTrue("the person saved later is not listed", Seen.shows(list, LATER_SAVED));
+        return choice;
+    }
+
+    /**
+     * Opens the person list anew and taps the row of the named person, then checks that the list
+     * closes and that this person is the default record.
+     */
+    private static void choose(String name) throws Exception {
+        ChoiceActivity choice = openChoice();
+        RecyclerView list = choice.findViewById(R.id.vRvPersonList);
+        View row = Seen.find(list, name);
         // Seen.find returns the view holding the text, which may sit deep inside the row. Climbing
         // to the list's direct child clicks the whole item, as a tap on the row would.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         row.performClick();
-        // Choosing finishes the list and makes 韩梅梅 the default, even though 李雷 was saved later
-        // with "yes".
+        // Choosing finishes the list and makes the tapped person the default.
         assertTrue(choice.isFinishing());
-        assertEquals("韩梅梅", LJUserManage.INSTANCE.getDefaultUserRecord(false).getName());
+        assertEquals(name, LJUserManage.INSTANCE.getDefaultUserRecord(false).getName());
     }
 }
